The surface index says it is thread-safe, but two of its operations read the map without holding its lock: saving to disk and walking the keys. If a tile digest is stored while a save is running, the file can say one entry count in its header and hold a different number of records. The next load then rejects the file. Walking the keys during a write can skip or repeat keys. Two saves at once, or a load during a save, can also collide on the files. Saving, loading and walking the keys should each see one consistent state, without stalling lookups during disk I/O.

The map itself is guarded by the instance monitor. size, containsKey, get, matches, put and clear are all synchronized, and load swaps its freshly read map in under synchronized (this). Two members do not take that lock. forEachKey pulls a LongIterator straight off hashes.keySet(). save calls hashes.size() for the header and then walks long2ObjectEntrySet() while it writes records. A fastutil open hash map has no fail-fast iterators. If a put adds a key during that walk, and especially if it triggers a rehash, the iterator can skip or repeat entries. It can also read a count that no longer matches what it then yields.

For save this matters because of how the file is read back. Suppose the map holds three entries when save writes the header. It writes a count of 3, and the file should be 24 + 3 × 40 = 144 bytes. If a fourth key is put during the walk and the iterator happens to yield it, four records land in the file, 184 bytes in all. load reads the count 3, consumes three records, finds one more byte and throws "Trailing surface index bytes". The reverse case, more keys counted than yielded, ends in an EOFException. In both cases the live file is replaced through the temp file move by something load refuses. The atomic move guarantees a fully written file, but not a self-consistent one.

forEachKey is used to collect region keys from every stored tile, probably while the sync path can still be putting new tiles. An unlocked walk there can miss a region or visit a region twice.

There is a second, smaller race inside save. Every call writes the same sibling name, file name plus ".tmp". Two threads saving the same index would open that temp file at the same time, interleave their output and move whatever results. A load on the same index can also run while a save is moving the temp file into place. The plain replacing move used when ATOMIC_MOVE is unsupported is not atomic, so that reader could find the target missing or half replaced.

The simplest fix the code suggests is to mark forEachKey and save synchronized. For forEachKey that would run the caller's consumer under the map lock, so a slow consumer would hold off every put and matches on other threads. For save it would hold the map lock for the whole write of up to two million records plus a file move. Swapping the map for a concurrent structure would throw away the compact primitive keys and raw byte arrays. I take the snapshot route instead.

forEachKey copies the key set into a long array with toLongArray under synchronized (this), then runs the consumer over the copy outside the lock. The consumer sees exactly the keys present at the moment of the copy, and nothing it does can disturb the iteration.

save copies the keys into a long array and the digests into a byte[][] under the same lock. It then writes the header count as keys.length and the records from those arrays. The digests need no cloning. put always stores a new array from parseHex, load stores arrays it allocated itself, and nothing writes into a stored array afterwards. So sharing the references is safe and costs only the two arrays. At the cap that is sixteen megabytes of keys plus the reference array, which I find acceptable for a save. The stored format does not change: same magic, tag, cursor, count and 40-byte records.

To keep saves from colliding on the temp file, I add a separate private monitor, saveLock. save takes it around the snapshot, the write and the move. The snapshot sits inside saveLock on purpose. If it came first, a thread that copied early but won the lock late could overwrite a newer file with older entries. With the copy inside, the save that runs last also copied last. load takes the same monitor around all of its work by delegating to a private method that holds the existing body unchanged. So a load on this index never reads a file that a save on this index is in the middle of replacing. Saves and loads on different instances are not coordinated, which matches how each instance owns its own file today.

Deadlock needs checking. save and load take saveLock and then this. forEachKey and every other member take only this, and nothing takes this and then saveLock, so the lock order is consistent. The map lock is held only for the copies and the swap, never across disk I/O, so readers and writers wait at most for a copy or the swap.

For callers nothing changes in what they get. save still writes the same bytes for a quiet map. load still returns the cursor and throws the same IOExceptions with the same messages. forEachKey still visits every key, only from a copy. The class comment promises thread safety and describes saving, so I extend its sentence on saving to say the entries are copied under the lock and that saves and loads do not overlap. The comment on the swap in load now also names forEachKey and save as seeing all old or all new entries. It stays true, because both copy under the same lock the swap uses.

A test should start a thread that keeps putting fresh keys while the main thread calls save repeatedly. Each saved file should load without an exception and give back a size equal to its header count. A second test should call put from inside a forEachKey consumer and check that the walk sees exactly the keys present before the call, with the new key visible afterwards through containsKey. A round trip of the existing kind, saving with cursor 42 and loading it back, should still return 42 and the same lowercase hex.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe map from packed tile coordinates to 32-byte SHA-256 digests, stored as raw
  * bytes and exchanged with callers as 64-character hex strings. The map can be written to a binary
- * file together with a caller-supplied cursor and read back from it. Saving writes a temporary
- * sibling file and then moves it over the target. Loading checks the whole file into a separate
+ * file together with a caller-supplied cursor and read back from it. Saving copies the entries
+ * under the lock, writes them to a temporary sibling file and then moves it over the target; saves
+ * and loads on one index never overlap. Loading checks the whole file into a separate
  * map before it replaces the live contents, and it returns the saved cursor.
  */
 package dev.bribeza.astrolabe.map.surface;
@@ -31,6 +32,12 @@
     static final int LIMIT = 2_000_000;
     private static final int MAGIC = 0x41535431;
     private final Long2ObjectOpenHashMap<byte[]> hashes = new Long2ObjectOpenHashMap<>();
+    /**
+     * Serialises save and load so two callers never write the shared temporary file together and a
+     * load never reads the file while a save moves over it. It is separate from the map's monitor,
+     * so readers and writers of the map are not held up by disk I/O. Always taken before this.
+     */
+    private final Object saveLock = new Object();
 
     synchronized int size() { return hashes.size(); }
     synchronized boolean containsKey(long key) { return hashes.containsKey(key); }
@@ -59,22 +66,48 @@
         return old == null ? null : HexFormat.of().formatHex(old);
     }
     synchronized void clear() { hashes.clear(); }
-    void forEachKey(LongConsumer consumer) { LongIterator iterator = hashes.keySet().iterator(); while (iterator.hasNext()) consumer.accept(iterator.nextLong()); }
+    /**
+     * Visits the keys present at the moment of the call. The keys are copied under the lock and the
+     * consumer runs outside it, so concurrent puts or loads cannot break the iteration and a slow
+     * consumer does not hold up other threads.
+     */
+    void forEachKey(LongConsumer consumer) {
+        long[] keys;
+        synchronized (this) { keys = hashes.keySet().toLongArray(); }
+        for (long key : keys) consumer.accept(key);
+    }
     void save(Path file, long cursor) throws IOException {
         Path temp = file.resolveSibling(file.getFileName() + ".tmp"); Files.createDirectories(file.getParent());
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
-            // The header is 24 bytes: 4 for the magic, 8 for the UTF tag (2-byte length plus 6
-            // bytes), 8 for the cursor and 4 for the count. Each record that follows is an 8-byte
-            // key plus 32 digest bytes.
-            out.writeInt(MAGIC); out.writeUTF("abex-1"); out.writeLong(cursor); out.writeInt(hashes.size());
-            for (Long2ObjectMap.Entry<byte[]> entry : hashes.long2ObjectEntrySet()) { out.writeLong(entry.getLongKey()); out.write(entry.getValue()); }
+        // Only one save runs at a time, so the temp file is never written by two callers and the
+        // save that runs last also copied its entries last.
+        synchronized (saveLock) {
+            // Keys and digests are copied under the map lock, so the count in the header always
+            // matches the records that follow even while other threads keep putting. Digest arrays
+            // are never changed in place, since put and load store fresh arrays, so they are shared.
+            long[] keys; byte[][] digests;
+            synchronized (this) {
+                keys = new long[hashes.size()]; digests = new byte[keys.length][]; int n = 0;
+                for (Long2ObjectMap.Entry<byte[]> entry : hashes.long2ObjectEntrySet()) { keys[n] = entry.getLongKey(); digests[n++] = entry.getValue(); }
+            }
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
+                // The header is 24 bytes: 4 for the magic, 8 for the UTF tag (2-byte length plus 6
+                // bytes), 8 for the cursor and 4 for the count. Each record that follows is an 8-byte
+                // key plus 32 digest bytes.
+                out.writeInt(MAGIC); out.writeUTF("abex-1"); out.writeLong(cursor); out.writeInt(keys.length);
+                for (int i = 0; i < keys.length; i++) { out.writeLong(keys[i]); out.write(digests[i]); }
+            }
+            // The move means the file is only ever replaced by a fully written temp file. Where an
+            // atomic move is unsupported, a plain replacing move is used instead.
+            try { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+            catch (AtomicMoveNotSupportedException e) { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING); }
         }
-        // The move means the file is only ever replaced by a fully written temp file. Where an
-        // atomic move is unsupported, a plain replacing move is used instead.
-        try { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
-        catch (AtomicMoveNotSupportedException e) { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING); }
     }
     long load(Path file) throws IOException {
+        // Waits for any save on this index to finish, so the file is never read while the temp file
+        // is being moved over it.
+        synchronized (saveLock) { return loadLocked(file); }
+    }
+    private long loadLocked(Path file) throws IOException {
         // Upper bound: header plus LIMIT entries of 8-byte key and 32-byte digest.
         if (Files.size(file) > 80_000_024L) throw new IOException("Surface index too large");
         // Filling a separate map means a load that throws leaves the current entries unchanged.
@@ -93,8 +126,8 @@
             // rejected.
             if (in.read() != -1) throw new IOException("Trailing surface index bytes");
         }
-        // The swap happens under the lock, so synchronized readers see either all of the old
-        // entries or all of the new ones.
+        // The swap happens under the lock, so synchronized readers, the key copy in forEachKey and
+        // the snapshot in save see either all of the old entries or all of the new ones.
         synchronized (this) { hashes.clear(); hashes.putAll(loaded); }
         return cursor;
     }
